Every accessor in PrefsStore spells out the same steps: it reassigns the cached prefs field, opens an editor, puts one string and commits, or reads one string with a null default. Eight methods repeat this almost word for word, and getAdvertisingId already does it differently from the rest. Adding a key means copying the pattern again and risking a slip such as a wrong default or a missing commit. I want each single-key getter and setter reduced to one clear statement, with stored keys, values, null defaults, synchronous commits and the public method signatures left exactly as they are.

Today every public method in this class except getAdvertisingId starts by assigning the result of getPrefs(context) to the static prefs field and then uses that field. The assignment does nothing. getPrefs already stores the instance in prefs the first time and returns the same object afterwards, so writing it back is noise. On top of that, the three string setters (saveNetworkId, saveAdvertisingId and saveAliases) each open an editor, put one string under one key and call commit. The five string getters each call getString with a null default. The only real difference between these methods is the key constant and the value.

The inconsistency shows the cost. getAdvertisingId already reads through getPrefs(context) directly without touching the field, while getLatitude, getLongitude, getAliases and getNetworkId take the longer route. Nothing breaks because of this, but a reader has to check each copy to be sure it uses null as the default and commits rather than applies. A future key added by copy and paste could easily lose that guarantee.

I plan to add two private static helpers at the end of the class, next to getPrefs. One reads a string for a key with a null default. The other opens an editor, puts one string and commits. Every single-key string accessor then becomes a single call to one of them with its key constant. Because the helpers are private and the public names and signatures stay the same, the calls from the SDK entry point, the ad serving service, the URL builder, DefaultManager and the tests keep compiling and keep getting the same values.

saveLocation is the one writer I deliberately keep off the single-key helper. It puts latitude, longitude and location time into one editor and commits once. Routing it through the helper three times would mean three commits, three disk writes, and a window in which lat has the new value but lon still has the old one. So it keeps its own editor, and only the redundant field assignment goes away: the editor now comes straight from getPrefs(context).edit(). The boolean pair gets the same light treatment. markFirstInitDone keeps writing false whatever its argument holds, with its comment left unchanged, and isFirstInit keeps its true default. Both just stop reassigning the field. A boolean helper for a single use would not pay for itself.

I also considered a helper that returns an editor already bound to the cached prefs. That would remove only one line per setter and still leave the put and commit repeated. Taking the key and value directly removes the whole body and keeps the commit in one place. That one place is the part worth protecting, since the class header promises that every write finishes synchronously.

The behaviour has to stay byte for byte the same, and walking two inputs through confirms it. saveAliases(context, "a,b") today puts "a,b" under key_aliases and commits. Afterwards, the write helper does the same put under the same key and the same commit, so getAliases returns "a,b" as before and the service's split on "," still yields two aliases. On a fresh install, getLatitude returns null today because the default passed to getString is null, and the read helper passes null too, so it still returns null. The stored key strings never change, so data saved by an earlier install is read back unchanged.

The header comment still holds afterwards: every method still goes through getPrefs, the string getters still return null for absent keys, and every write still uses commit. The comments about stored coordinates and the first-init default also stay accurate, because those lines keep their meaning. The first-Context-wins caching in getPrefs does not change at all.

A test should pin the round trip for each string key: save a value, then read it back through the matching getter and expect the same string. A getter called before any save should return null. A saveLocation call followed by getLatitude and getLongitude should return the String.valueOf forms of the coordinates. isFirstInit should return true before markFirstInitDone and false after it, even when true is passed as the argument. That covers all the paths I am touching.

@@ -22,14 +22,11 @@
     private static SharedPreferences prefs = null;
 
     public static String getNetworkId(Context context) {
-        prefs = getPrefs(context);
-        return prefs.getString(KEY_NETWORK_ID, null);
+        return readString(context, KEY_NETWORK_ID);
     }
 
     public static void saveLocation(Context context, Location location) {
-
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Coordinates and time are stored as strings, so getLatitude returns text such as "12.5"
         // rather than a double.
         editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
@@ -39,57 +36,43 @@
     }
 
     public static void saveNetworkId(Context context, String networkId) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_NETWORK_ID, networkId);
-        editor.commit();
+        writeString(context, KEY_NETWORK_ID, networkId);
     }
 
     public static void markFirstInitDone(Context context, boolean isFirstInit) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Stores false whatever isFirstInit holds, so isFirstInit returns false from then on.
         editor.putBoolean(KEY_FIRST_INIT, false);
         editor.commit();
     }
 
     public static void saveAdvertisingId(Context context, String advId) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_ADVERTISING_ID, advId);
-        editor.commit();
+        writeString(context, KEY_ADVERTISING_ID, advId);
     }
 
     public static boolean isFirstInit(Context context) {
-        prefs = getPrefs(context);
         // Defaults to true until markFirstInitDone has run.
-        return prefs.getBoolean(KEY_FIRST_INIT, true);
+        return getPrefs(context).getBoolean(KEY_FIRST_INIT, true);
     }
 
     public static String getAdvertisingId(Context context) {
-        return getPrefs(context).getString(KEY_ADVERTISING_ID, null);
+        return readString(context, KEY_ADVERTISING_ID);
     }
 
     public static void saveAliases(Context context, String aliases) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_ALIASES, aliases);
-        editor.commit();
+        writeString(context, KEY_ALIASES, aliases);
     }
 
     public static String getLatitude(Context context) {
-        prefs = getPrefs(context);
-        return prefs.getString(KEY_LATITUDE, null);
+        return readString(context, KEY_LATITUDE);
     }
 
     public static String getLongitude(Context context) {
-        prefs = getPrefs(context);
-        return prefs.getString(KEY_LONGITUDE, null);
+        return readString(context, KEY_LONGITUDE);
     }
 
     public static String getAliases(Context context) {
-        prefs = getPrefs(context);
-        return prefs.getString(KEY_ALIASES, null);
+        return readString(context, KEY_ALIASES);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -100,4 +83,14 @@
         }
         return prefs;
     }
+
+    private static String readString(Context context, String key) {
+        return getPrefs(context).getString(key, null);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
